The doctor profile keeps its three numeric figures, total, thisMonth and diagnosis, only as raw doubles. Every screen that shows one has to turn it into a decimal on its own. The home screen, for example, wraps the total in new BigDecimal(double), which carries the full binary expansion, so 0.1 turns into a long string of digits. The profile should offer each figure as an exact two-decimal amount, both as a number and as display text, rounded half up from the value the double prints as. The stored doubles and the parcel layout must stay unchanged.

The class stores diagnosis, total and thisMonth as plain doubles. The field comment says they default to 0.0 and travel through writeDouble and readDouble. Each has a getter that returns the double and nothing more. Any rounding or formatting is left to the screens that read them.

On the home screen the total goes straight into new BigDecimal(getDoctorInfoResult.getTotal()). That constructor takes the exact binary value of the double, not the short decimal it prints as. A total of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Whatever the screen does next has to tidy that up. Rounding can also come out wrong: 2.675 as a double is slightly below 2.675, so new BigDecimal(2.675) rounded half up to two places gives 2.67, not the 2.68 a person reading "2.675" expects.

So the real gap is that the bean knows these are money-like figures but offers them only in the one form that is awkward to show. I want the bean to own one correct conversion that every screen can call.

The conversion I have in mind is BigDecimal.valueOf(double), which goes through the double's shortest decimal text, followed by setScale(2, RoundingMode.HALF_UP). For 0.1 that gives 0.1, then 0.10. For 2.675 it gives 2.675, then 2.68. For the default 0.0 it gives 0.00. The result always has exactly two decimals, so screens never need to pad or trim.

I also want a text form, because most readers put the figure into a TextView. BigDecimal.toString can switch to exponent notation for some values, so the text form uses toPlainString. With scale fixed at 2 the output is digits, a point and two digits, for example "0.10", "2.68" or "10000000.00".

The code suggests another route: change the fields themselves to BigDecimal, or to strings, as most other fields here are. I reject it. The three fields are written with writeDouble and read with readDouble at fixed positions. The class comment insists the write and read sequences change together. Retyping a field shifts every later value unless both sides move in step. The JSON these beans probably come from also carries numbers that map onto double today. Leaving the fields, their getters and the parcel sequence exactly as they are means nothing that reads getTotal() today changes. The new accessors sit beside the old ones.

There are two new accessors per field: getTotalAmount returning a BigDecimal and getTotalAmountText returning a String, with the same pair for thisMonth and diagnosis. Two private static helpers hold the conversion so the three fields cannot drift apart. A private static final AMOUNT_SCALE of 2 names the number of decimals. Because it is static it is not one of the parcelled instance fields, so the count of twenty-three fields in the class comment and the parcel order both stay true.

NaN and the two infinities need a decision. BigDecimal.valueOf throws NumberFormatException for them because they have no decimal form. The stored values normally come from a server or from readDouble of a value written here, so they should almost never occur. Still, an accessor meant for display should not throw from a bind call. I return null for them from both the number and the text accessor, and say so in the Javadoc. Double.isFinite would be shorter, but it needs a newer Android API level than Double.isNaN and Double.isInfinite, so I use the older pair.

Negative values need no special case. HALF_UP rounds away from zero, so -2.675 becomes -2.68, which mirrors the positive case. Values that already have two or fewer decimals, like 12.5, only gain trailing zeros and become 12.50. Very large doubles such as 1e7 go through valueOf as 1.0E7, then setScale turns that into 10000000.00 and toPlainString prints it without an exponent.

The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing Android-specific is added. The field comment on diagnosis, which already singles out the three doubles, gets a sentence pointing to the amount accessors so whoever reads the fields finds them. The writeToParcel Javadoc and the Parcel constructor comment stay correct as they are, because the sequence does not change.

For callers nothing existing changes. getTotal, getThisMonth and getDiagnosis still return the same doubles. HomeFragment keeps compiling and behaving as it does now. It can later switch from new BigDecimal(getTotal()) to getTotalAmount(), but that belongs to the screen, not to this bean, so I leave the fragments alone.

Tests should cover the conversion at its edges. A bean with total set to 0.1 should give getTotalAmount equal to new BigDecimal("0.10") under equals, which checks scale too, and getTotalAmountText of "0.10". A total of 2.675 should give "2.68", and -2.675 should give "-2.68". An empty bean should give "0.00" for all three texts. Setting thisMonth to Double.NaN or diagnosis to Double.POSITIVE_INFINITY should yield null from both accessors without throwing. 1e7 should give "10000000.00". A parcel round trip should still produce identical doubles, and therefore identical amount texts, which shows the layout is untouched.

One more thing to check is that the bean is probably deserialized by a JSON library that looks at getter names. A getter named getTotalAmount could make a serializer write an extra totalAmount property if the bean is ever turned back into JSON. Reflection-based deserializers like Gson work on fields, not getters, and the new methods add no fields, so reading server data is unaffected. If some code serializes this bean through a getter-based mapper, the extra read-only properties would be harmless, but that is worth confirming.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetDoctorInfoResult implements Parcelable {
     private String noDisturbanceModel;
     private String deptName;
@@ -20,8 +23,14 @@
     private String sex;
     private String deptId;
     /**
+     * Number of decimals carried by the amount accessors of the double fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * diagnosis, total and thisMonth are the only double fields; they default to 0.0 when never
-     * set and travel through writeDouble/readDouble rather than as strings.
+     * set and travel through writeDouble/readDouble rather than as strings. For display use the
+     * matching amount accessors, which give each figure as an exact two-decimal value instead of
+     * the raw double.
      */
     private double diagnosis;
     private String hospitalName;
@@ -137,6 +146,22 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * Returns diagnosis as an amount with exactly two decimals, rounded half up from the decimal
+     * form of the double, or null when the value is NaN or infinite.
+     */
+    public BigDecimal getDiagnosisAmount() {
+        return toAmount(diagnosis);
+    }
+
+    /**
+     * Returns diagnosis as plain two-decimal text such as "0.00", or null when the value is NaN
+     * or infinite.
+     */
+    public String getDiagnosisAmountText() {
+        return toAmountText(diagnosis);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -161,6 +186,22 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an amount with exactly two decimals, rounded half up from the decimal form
+     * of the double, or null when the value is NaN or infinite.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Returns total as plain two-decimal text such as "0.00", or null when the value is NaN or
+     * infinite.
+     */
+    public String getTotalAmountText() {
+        return toAmountText(total);
+    }
+
     public String getVerifyStatus() {
         return verifyStatus;
     }
@@ -209,6 +250,22 @@
         this.thisMonth = thisMonth;
     }
 
+    /**
+     * Returns thisMonth as an amount with exactly two decimals, rounded half up from the decimal
+     * form of the double, or null when the value is NaN or infinite.
+     */
+    public BigDecimal getThisMonthAmount() {
+        return toAmount(thisMonth);
+    }
+
+    /**
+     * Returns thisMonth as plain two-decimal text such as "0.00", or null when the value is NaN
+     * or infinite.
+     */
+    public String getThisMonthAmountText() {
+        return toAmountText(thisMonth);
+    }
+
     public String getIsUpload() {
         return isUpload;
     }
@@ -223,6 +280,27 @@
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+    }
+
+    /**
+     * Converts one of the double figures to a two-decimal amount. BigDecimal.valueOf goes through
+     * the shortest decimal text of the double, so 0.1 becomes 0.10 instead of the long binary
+     * expansion that new BigDecimal(0.1) yields, and 2.675 rounds half up to 2.68. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders the amount with toPlainString so large figures never switch to exponent notation.
+     */
+    private static String toAmountText(double value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
